PriceEditText always allows exactly two decimals and seven integer digits, because both limits are fixed constants. A screen that needs whole amounts only, or a different precision or a larger integer part, cannot reuse the field and would need its own copy of the filter. The field should let a caller change the number of decimals (including zero, meaning integers only) and the maximum integer length at runtime. Text already in the field should be brought within the new limits, and the keyboard should stop offering a decimal key when decimals are off. The defaults must not change.

Today the two limits are `private static final int MAX_DECIMAL = 2` and `MAX_INTEGER = 7`. The only reader is the static `isValid` inside the static nested `PriceInputFilter`. Every filter therefore has the same limits, and nothing on the field can change them. `init` also sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without any condition. So even a field meant for whole numbers would show a decimal key, and the filter would accept "12.5".

I want both limits to become per-instance state with the old values as defaults. Two pairs of public getters and setters will expose them. The constants stay, renamed to `DEFAULT_MAX_DECIMAL` and `DEFAULT_MAX_INTEGER` because they are now only starting values. They are private, so no other code can depend on the old names. The fields `maxDecimal` and `maxInteger` are initialised from them. Field initialisers run after the `EditText` super constructor and before `init()`, so the filter sees the defaults from its first edit. Any `android:text` coming from XML is set before the filter is installed, which is the same as today.

For the filter to read these fields, `PriceInputFilter` has to stop being static and become an inner class. That forces `isValid` to become an instance method too, since a non-static inner class cannot declare static methods on older Java levels. The other option is to pass the limits into the filter's constructor and rebuild the filter array on every setter call. I reject it: every setter would then need to rebuild the array, and `setFilters` replaces the whole array, so that is one more place to keep in step. Reading the enclosing fields keeps a single source of truth.

Inside `isValid`, the integer check compares against `maxInteger` and the decimal count compares against `maxDecimal`. Zero decimals need one more explicit rule. The existing tail check is `price.length() - dot - 1 <= max`. For "12." that gives 3 - 2 - 1 = 0, which passes even when the maximum is 0. So the rule "a dot is refused when `maxDecimal` is 0" goes right after the two-dot check. Without it, an integer-only field would still accept a trailing dot.

The leading-dot rewrite in `filter` can stay as it is. With `maxDecimal` at 0, typing "." into an empty field still builds "0.". `isValid` then refuses it and the filter returns `dest.subSequence(0, 0)`, so the field stays empty. I could add a `maxDecimal > 0` guard to the rewrite condition, but it would only repeat the rule that `isValid` already enforces. I prefer one place that decides. I only extend the comment above the rewrite so it no longer suggests that "0." always results.

The input type moves into a small `updateInputType()` helper. It always sets `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` only while `maxDecimal > 0`. Both `init` and `setMaxDecimal` call it. As far as I know, `setInputType` swaps the key listener and leaves the filter array alone, so the price filter probably survives the call. That is worth confirming in a test.

Changing a limit while text is present needs a rule. The text already went through the filter under the old limits, so it may now break the new ones. A private `refit()` handles this. It trims the text and finds the first dot. When decimals are off, it cuts at the dot. Otherwise it keeps at most `maxDecimal` digits after the dot, using `Math.min` so a short tail is not overrun. It then calls `setText`, which runs the filter with an empty `dest`, and moves the cursor to the end with `setSelection(length())`. `setSelection` has to use the length after `setText`, because the filter may have changed the text.

Cutting decimals keeps the value close. An over-long integer part cannot be shortened safely, because dropping digits changes the amount by orders of magnitude. In that case I let the filter refuse the text, which empties the field. The setter's Javadoc says so.

The setters check their arguments. `setMaxDecimal` rejects negative values. `setMaxInteger` rejects anything below 1, since with 0 not even "0" or "0.5" could pass the integer check. Both throw `IllegalArgumentException` with the bad value in the message, and they change nothing before the check.

Some worked values. With the defaults, "12.345" gives 6 - 2 - 1 = 3 decimals, which is over 2, so the edit is refused before and after the change. Callers that only construct the field and read `getStringPrice()` get exactly what they get today. Now take "12.34" and call `setMaxDecimal(1)`. `refit` cuts it to "12.3", the filter accepts it, and the field shows "12.3". Calling `setMaxDecimal(0)` next gives "12". After that, typing "." after the "12" builds "12.", which is refused. Take "12345.6" and call `setMaxInteger(3)`. The decimals fit, but the integer part "12345" has 5 digits, more than 3. `setText` gets the dest span of an empty field back, so the field is cleared.

Tests should pin down several things. Defaults must behave exactly as before. `setMaxDecimal(0)` must refuse both a typed dot and a leading dot. Lowering `maxDecimal` must truncate existing decimals. Lowering `maxInteger` below the current integer length must empty the field. Invalid arguments must throw. The decimal flag must appear in and disappear from `getInputType()`. The filter must still be the only entry in `getFilters()` after the setters run. The comments that named `MAX_INTEGER` and `MAX_DECIMAL` are updated so they describe the configurable limits.

@@ -14,12 +14,16 @@
 import android.widget.EditText;
 
 /**
- * 价格输入框：只能输入数字和一个小数点，小数最多两位，整数部分最多 MAX_INTEGER 位；
+ * 价格输入框：只能输入数字和一个小数点，小数默认最多两位，整数部分默认最多 7 位，
+ * 可用 setMaxDecimal / setMaxInteger 修改；小数位数为 0 时只能输入整数。
  * 以小数点开头时补成 “0.”，不允许 “00” 这样的多个前导零。
  */
 public class PriceEditText extends EditText {
-    private static final int MAX_DECIMAL = 2;
-    private static final int MAX_INTEGER = 7;
+    private static final int DEFAULT_MAX_DECIMAL = 2;
+    private static final int DEFAULT_MAX_INTEGER = 7;
+
+    private int maxDecimal = DEFAULT_MAX_DECIMAL;
+    private int maxInteger = DEFAULT_MAX_INTEGER;
 
     public PriceEditText(Context context) {
         super(context);
@@ -33,8 +37,15 @@
 
     private void init() {
         // setFilters replaces the whole filter array, so this filter is the only one on the field.
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         setFilters(new InputFilter[]{new PriceInputFilter()});
+    }
+
+    private void updateInputType() {
+        // The decimal key is offered only while decimals are allowed.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimal > 0) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        setInputType(type);
     }
 
     /**
@@ -49,7 +60,47 @@
         return price;
     }
 
-    private static class PriceInputFilter implements InputFilter {
+    public int getMaxDecimal() {
+        return maxDecimal;
+    }
+
+    /**
+     * 小数最多位数，0 表示只能输入整数；已输入的多余小数会被截掉
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        if (maxDecimal < 0) throw new IllegalArgumentException("maxDecimal must be >= 0: " + maxDecimal);
+        this.maxDecimal = maxDecimal;
+        updateInputType();
+        refit();
+    }
+
+    public int getMaxInteger() {
+        return maxInteger;
+    }
+
+    /**
+     * 整数部分最多位数，至少 1；已输入的整数部分超长时清空
+     */
+    public void setMaxInteger(int maxInteger) {
+        if (maxInteger < 1) throw new IllegalArgumentException("maxInteger must be >= 1: " + maxInteger);
+        this.maxInteger = maxInteger;
+        refit();
+    }
+
+    private void refit() {
+        // Extra decimals are cut (together with the dot when none are allowed). setText runs the
+        // filter again, which empties the field if the integer part is still too long.
+        String text = getText() == null ? "" : getText().toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, maxDecimal == 0 ? dot : Math.min(text.length(), dot + 1 + maxDecimal));
+        }
+        setText(text);
+        setSelection(length());
+    }
+
+    // Not static: it reads the current limits of the enclosing field on every edit.
+    private class PriceInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder inserted = new StringBuilder();
@@ -61,7 +112,8 @@
             // the checks see the full value and not just the typed characters.
             String result = dest.subSequence(0, dstart) + inserted.toString() + dest.subSequence(dend, dest.length());
             // Only a dot typed at the very start is rewritten: typing '.' into an empty field
-            // gives '0.'. A leading dot left by a deletion goes to the else branch and is refused;
+            // gives '0.', which isValid still refuses when maxDecimal is 0.
+            // A leading dot left by a deletion goes to the else branch and is refused;
             // for example, deleting the '0' of '0.5' keeps the '0'.
             if (result.startsWith(".")) {
                 // “.5” 补成 “0.5”
@@ -82,18 +134,21 @@
             return inserted.toString().equals(source.subSequence(start, end).toString()) ? null : inserted.toString();
         }
 
-        private static boolean isValid(String price) {
+        private boolean isValid(String price) {
             if (price.length() == 0) return true;
             int dot = price.indexOf('.');
             // indexOf and lastIndexOf differ only when the text has two or more dots.
             if (dot != price.lastIndexOf('.')) return false;
+            // Integer-only fields refuse any dot, even a trailing one such as '12.'.
+            if (dot >= 0 && maxDecimal == 0) return false;
             String integer = dot < 0 ? price : price.substring(0, dot);
-            if (integer.length() > MAX_INTEGER) return false;
+            if (integer.length() > maxInteger) return false;
             // Leading zeros such as '05' or '00' are refused, while a lone '0' and '0.x' pass.
             if (integer.length() > 1 && integer.startsWith("0")) return false;
             // Counts the digits after the dot. For '12.345' that is 6 - 2 - 1 = 3, which is over
-            // MAX_DECIMAL, so it is refused. '12.' gives 0 and passes.
-            return dot < 0 || price.length() - dot - 1 <= MAX_DECIMAL;
+            // the default maxDecimal of 2, so it is refused. '12.' gives 0 and passes while
+            // maxDecimal is above 0.
+            return dot < 0 || price.length() - dot - 1 <= maxDecimal;
         }
     }
 }
